When a shop has no set-meal packages, or only packages without goods, the package tab shows a blank list with no explanation. The user can't tell whether loading failed or the shop simply offers no packages. After a successful load that leaves the list empty, the tab should show a short centred message saying the shop has no packages. Pull-to-refresh should keep working.

Today `setPackageData` clears `packageItems` and then adds a row only for packages whose `getGoodsInfos()` list is non-empty. It then passes the list to `adapter.setNewData` and stops the swipe spinner. If the server returns an empty list, or only packages with no goods, the adapter gets an empty list and the screen stays blank under the swipe layout. The error paths show toasts, but a successful empty result shows nothing. A blank area here looks the same as a stalled load.

The adapter's base class already supports an empty view that shows in place of the rows while the data is empty, so I use that. It is better than a toast, which disappears and leaves the blank screen behind. A toast would also appear on every pull-to-refresh. There is no existing layout for such a placeholder, so I build a plain `TextView` in code. It fills the parent, uses centred gravity and a muted grey set through `Color.parseColor`, as the progress dialog already does. The text is "该店铺暂无套餐", which matches the Chinese strings used elsewhere. This needs imports for `Gravity` and `TextView`.

Timing matters. If I attach the empty view in `initViews`, it would show "no packages" during the first load, before any answer arrives, and also after a network failure, where `onError` leaves the old rows in place. So I attach it only inside `setPackageData`. That method runs only when the decode succeeded and `getRetCode()` is zero, and only when `packageItems` turned out empty, just before `setNewData`. When a later refresh brings rows back, the base adapter should hide the empty view because its data is no longer empty. Probably no explicit detach is needed, but that should be checked against the adapter version in use. Each empty result builds a fresh view, and it replaces any earlier one. The list is laid out by a `LinearLayoutManager`, not the grid the span lookup is written for, so the placeholder is not squeezed into one column. The cart and expand handlers index into `packageItems`, and that list is never touched here.

Two examples. A response with two packages, one holding three goods and one holding none, gives one package row today and under the new code; the placeholder never appears. A response whose list is empty gives a blank list today; under the new code it shows the centred "该店铺暂无套餐" text, and `AddMapFrtPackageInfo` still receives an empty map as before. If the user then pulls to refresh and packages come back, the rows replace the message.

A test should load an empty package list and check that the placeholder text is shown. It should load a list where every package has an empty goods list and expect the same result. It should fail the request and check that no placeholder appears, and refresh from empty to non-empty and check that the rows come back.

@@ -22,9 +22,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -266,6 +268,21 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Builds the centred placeholder shown in place of the list when a successful load leaves no
+     * package row to display.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该店铺暂无套餐");
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        return emptyView;
+    }
+
     private void setPackageData(List<FrtPackageInfo> packageInfos) {
         // Cleared first so that a refresh replaces the rows rather than appending to them.
         packageItems.clear();
@@ -291,6 +308,13 @@
         }
         // Gives the activity every fetched package, keyed by id string, for its own lookups.
         orderActivity.AddMapFrtPackageInfo(cartPackageMaps);
+
+        // Packages without goods get no row, so the placeholder covers both an empty response and
+        // one made only of such packages. It is attached here, after a successful load, so it
+        // never shows during the first load or after a network failure.
+        if (packageItems.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
 
         adapter.setNewData(packageItems);
         adapter.notifyDataSetChanged();
